The `android` app version record has only `minVer`, so the app can learn just one thing from it: whether an update is forced. There is no way to suggest a newer release without locking out everyone below it.

Let the record carry an optional `recommendedVer` string, and let callers ask for a single answer: no update, recommended or required. Required wins over recommended. A missing or blank `recommendedVer` means no recommendation. Parcelling must keep the new value, and the text form should show it when set. Forced-update results must stay as they are. Showing the recommendation on screen is separate work.

`AppVersion` holds one value, `minVer`, and answers one question, `isUpdateRequired()`. That function parses `minVer`, compares it with the parsed literal "5.14.0" and returns true only when `minVer` is higher. The result is a Boolean, so whoever maintains the record can either leave an older build alone or force it to update. A release that is worth having but not worth blocking people for cannot be expressed.

The cause is the shape of the record and not the comparison, which is fine as it stands. A second threshold is needed, and it has to be distinct from `minVer`, because raising `minVer` is exactly what forces the update. I therefore add `recommendedVer` as a nullable string with a null default. The constructor keeps a default for every parameter, so a no-argument constructor still exists for Firebase's class mapping, and `@JvmOverloads` keeps the one-string constructor for any Java caller. A record without the new field simply leaves `recommendedVer` null.

For the answer itself I considered a second Boolean next to `isUpdateRequired()`. Two Booleans would make each screen work out which one wins, and they allow the odd state where both are true. An enum, `UpdateLevel`, with `NONE`, `RECOMMENDED` and `REQUIRED` gives one value that a screen can switch on. I expose it through `updateLevel()`, without a "get" or "is" prefix, because Firebase's mapper treats public methods with those prefixes as record properties when it serializes an object. A derived value has no business being written to the database.

`isUpdateRequired()` must keep its name and its result. Both `RequestMenuViewModel` and `FirebaseViewModel` call it to drive their own update state, and neither should notice this work. It would be tempting to define it as `updateLevel() == UpdateLevel.REQUIRED`, but then a forced-update check on an up-to-date build would also parse `recommendedVer`. If `VersionUtils.parseVersion` throws on malformed text, which I still have to check, a typo in the optional field would break the check that matters most. So `isUpdateRequired()` looks at `minVer` alone, and `updateLevel()` builds on it.

Both thresholds need the same comparison against the same version, so I move it into a private `exceedsInstalled()` and give "5.14.0" a name, `INSTALLED_VERSION`, beside `KEY` in the outer companion object. Without that, the literal would stand in two places, and a release that bumped only one of them would make the two answers disagree. The comparison stays strictly greater than zero, so a threshold equal to the installed version asks for nothing, in either role.

Take a record with `minVer` "4.37.0" and `recommendedVer` "5.15.0". Under the present lines `isUpdateRequired()` returns false and the class has nowhere to put the second string, so the suggestion is lost. Under the new lines `isUpdateRequired()` still returns false, while `updateLevel()` returns `RECOMMENDED`. With `minVer` "5.15.0" instead, `isUpdateRequired()` returns true both before and after, and `updateLevel()` returns `REQUIRED` whatever `recommendedVer` says, because the `when` tests the forced case first.

Some combinations deserve a decision. A blank `recommendedVer` is easy to leave behind when someone clears the field by hand, so I treat it like a missing one and never pass it to the parser. A `recommendedVer` below `minVer` needs no special handling: either `minVer` already forces the update, or both values are at or below the installed version and the answer is `NONE`. Because `recommendedVer` is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local `val` before testing it.

The parcel code has to follow, otherwise a restored object would silently lose its recommendation. `writeToParcel` writes `minVer` first and `recommendedVer` second, and `createFromParcel` reads them in that order. `writeString` accepts null and `readString` returns it again, so the second read needs no `!!`. The first read keeps its `!!`, since `minVer` is still never null. The comment there speaks of a single string, which stops being true, so it is reworded. `toString()` adds `recommendedVer` only when it is set, so the text for a record with `minVer` alone remains "minVer:" followed by the version.

Nothing shows the recommendation to the user yet. The view models keep asking for the Boolean, and a screen that wants the softer prompt can call `updateLevel()` on the same data object. One thing to check at that point is whether the base handler notifies listeners when only `recommendedVer` changes. It probably forwards every change event, but if it compares old and new data first, that comparison matters. Builds already installed should ignore the extra field, since `AppVersion` carries no annotation that makes Firebase's mapper throw on unknown properties.

Tests should pin the three outcomes with thresholds around "5.14.0": "5.14.0" itself in both fields gives `NONE`, "5.15.0" as `recommendedVer` alone gives `RECOMMENDED`, and "5.15.0" as `minVer` gives `REQUIRED` even when `recommendedVer` is also higher. Null and blank recommendations should both give `NONE` when `minVer` is low. A parcel round trip, once with `recommendedVer` set and once with null, covers the read order, and a check that `isUpdateRequired()` stays false for a merely recommended version protects the existing callers.

@@ -4,6 +4,9 @@
  * handler only when the child key equals KEY. Events for any other key are dropped. Firebase's
  * class mapping turns each snapshot into an AppVersion, which can also be written to and rebuilt
  * from a Parcel.
+ *
+ * The record has two thresholds. Builds below minVer are required to update. Builds below the
+ * optional recommendedVer are only advised to. AppVersion.updateLevel() combines both.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.firebase.handlers
 
@@ -53,26 +56,61 @@
         return snapshot.getValue(AppVersion::class.java)!!
     }
 
-    class AppVersion @JvmOverloads constructor(var minVer: String = "4.37.0") : BaseFireData.FireData(), Parcelable {
+    // recommendedVer stays null when the record has no such field. Every parameter has a default, so
+    // Firebase's class mapping finds a no-argument constructor.
+    class AppVersion @JvmOverloads constructor(
+        var minVer: String = "4.37.0",
+        var recommendedVer: String? = null
+    ) : BaseFireData.FireData(), Parcelable {
+        // How strongly the record asks this build to update
+        enum class UpdateLevel {
+            NONE,
+            RECOMMENDED,
+            REQUIRED
+        }
+
         fun isUpdateRequired(): Boolean {
-            // True only when the parsed minVer compares above the parsed "5.14.0". An equal
-            // version gives compareTo 0 and therefore false.
-            return VersionUtils.parseVersion(minVer).compareTo(VersionUtils.parseVersion("5.14.0")) > 0
+            // Looks at minVer alone, so a malformed recommendedVer cannot affect a forced update.
+            return exceedsInstalled(minVer)
+        }
+
+        fun updateLevel(): UpdateLevel {
+            // A blank recommendedVer counts as missing and is never parsed.
+            val recommended = recommendedVer
+            return when {
+                isUpdateRequired() -> UpdateLevel.REQUIRED
+                !recommended.isNullOrBlank() && exceedsInstalled(recommended) -> UpdateLevel.RECOMMENDED
+                else -> UpdateLevel.NONE
+            }
+        }
+
+        private fun exceedsInstalled(version: String): Boolean {
+            // True only when the parsed version compares above the parsed INSTALLED_VERSION. An
+            // equal version gives compareTo 0 and therefore false.
+            return VersionUtils.parseVersion(version).compareTo(VersionUtils.parseVersion(INSTALLED_VERSION)) > 0
         }
 
         override fun toString(): String {
-            return "minVer:$minVer"
+            if (recommendedVer.isNullOrBlank())
+            {
+                return "minVer:$minVer"
+            }
+            return "minVer:$minVer, recommendedVer:$recommendedVer"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the strings in this order
             dest.writeString(minVer)
+            dest.writeString(recommendedVer)
         }
 
         class Creator : Parcelable.Creator<AppVersion> {
             override fun createFromParcel(parcel: Parcel): AppVersion {
-                // Reads back the single string written by writeToParcel. A null from readString
-                // throws at the !!.
-                return AppVersion(parcel.readString()!!)
+                // Reads back the two strings in the order writeToParcel wrote them. A null minVer
+                // throws at the !!, while a null recommendedVer is valid.
+                val minVer = parcel.readString()!!
+                val recommendedVer = parcel.readString()
+                return AppVersion(minVer, recommendedVer)
             }
 
             override fun newArray(size: Int): Array<AppVersion?> {
@@ -88,5 +126,8 @@
 
     companion object {
         private const val KEY: String = "android"
+
+        // The version that minVer and recommendedVer are compared with
+        private const val INSTALLED_VERSION: String = "5.14.0"
     }
 }
